Going from a map point (GCJ02) back to a GPS point (WGS84) is awkward today. searchWgs84 takes and returns bare doubles, while the forward conversions work on LatLng, and its accuracy is a fixed threshold in degrees that says little about distance on the ground.

Please offer toWgs84, which takes a LatLng and a tolerance in metres and returns a LatLng. Points outside the China box should come back unshifted, and a tolerance that is not above zero should be rejected. Very small tolerances need be no finer than searchWgs84 is now. Existing conversions must return exactly what they return today.

The reverse direction exists only as searchWgs84, which takes a latitude and a longitude as doubles and hands back a two-element array. The callers I know of, the map, navigation and recorder screens, all pass a LatLng to a forward conversion and get a LatLng back. Any of them that wanted to turn a map position into a GPS position would have to unpack the point, remember that index 0 is latitude, and build a new LatLng by hand.

The second gap is accuracy. The search stops when both dLat and dLon are below a local threshold of 0.000000001 degrees. That is about 0.1 mm of latitude, far finer than a tap on a map needs, and nothing lets a caller say so. It is also stated in degrees, and a degree of longitude shrinks towards the poles, so the same number means different distances on the two axes.

I want the new call to accept metres, because that is the unit a caller can reason about. The alternative the code suggests is to expose the degree threshold as it stands, as a third argument of searchWgs84. That would be less work, but it pushes the latitude-dependent scaling onto every caller, and most would probably pick one number for both axes and get an uneven result.

The scaling I need is already in calculateDelta. After the two transform functions return an offset in metres, it divides by the meridian radius for latitude and by the prime-vertical radius times the cosine of the latitude for longitude. A tolerance in metres needs exactly that step. The comment there says the arithmetic already matches toGcj02, so writing it out once more would add another copy to keep in agreement.

So I move that scaling into a private helper, metersToDegrees, and let calculateDelta call it. The expressions keep their order and their constants, so the results are identical and not merely close. For instance, if the transform functions yield -100 m and 300 m at latitude 35, the present lines give roughly -0.000901 and 0.003286 degrees, and the helper gives the same two numbers. The remark about who reads the Gcj constants has to change with it, since the helper now reads them.

The search itself becomes a private four-argument overload with one tolerance per axis. The public two-argument searchWgs84 passes the old value for both, now held in a field named searchThreshold. The starting box, the comparison and the halving are untouched, so that method follows the same rounds to the same answer. I keep the wide overload private because a pair of degree tolerances is an internal detail, and toWgs84 is the form callers should use.

The loop tests each axis separately, so giving each one the full tolerance would allow a diagonal miss of about 1.41 times what was asked for. I divide by the square root of two first. A tolerance of 1 m then becomes about 0.707 m per axis, and the two together stay within the metre. Testing a true distance inside the loop would also work, but it would change the stop condition that searchWgs84 relies on.

Take a map point near latitude 35 and longitude 105 with a tolerance of 1 m. The axis limits come out at roughly 0.0000064 degrees of latitude and 0.0000077 of longitude. The interval starts 0.02 wide and halves each round, so the midpoint is at most about 0.0000049 from the answer in round 12, which is inside both limits. With the present threshold, the same reasoning only guarantees a stop in round 25. Fewer rounds is a side benefit; the stated accuracy is the point.

What is promised needs careful wording. The search compares the forward conversion of its candidate with the input, so the tolerance bounds that distance, not directly the distance to the true GPS point. The offset probably varies slowly enough over a few metres for the two to be nearly equal, but the comment should state what is actually checked. It should also say that a tolerance larger than the local offset can return the input unshifted, because the first midpoint is the input itself.

At the small end, a caller could ask for a nanometre. In degrees that falls to around the spacing of doubles at these longitudes, where the comparison may never succeed. I therefore clamp each axis to searchThreshold, which makes the finest result of toWgs84 as good as searchWgs84 and no finer. A request of 0.00001 m, for example, behaves as the fixed threshold does now.

Zero, negative numbers and NaN are different, because they are mistakes rather than strict requests. Clamping would hide the first two, and NaN passes straight through Math.max and makes every comparison false. An IllegalArgumentException carrying the offending value is clearer, and it can only affect callers of the new method. Writing the check as a negated greater-than catches NaN without a separate test.

For points where outOfChina is true, I return a LatLng with the same coordinates before doing any scaling. The comment on the search says it already ends in its first round for such points, so the answer agrees, but the early return avoids adding and subtracting 0.01 and possibly losing the last digit. It also keeps the division by the cosine of the latitude away from the poles. A map point just past the edge of the box whose GPS origin lies inside still comes back unshifted, as the search does now; I leave that limit alone.

Tests should first pin the existing methods: calculateDelta and two-argument searchWgs84 compared for exact equality against values recorded beforehand. For toWgs84, a few inland points converted forward and back with tolerances of 10, 1 and 0.1 m should give a result whose forward conversion lies within the tolerance of the input. One point should be at a high latitude, where a mix-up of the two axis limits would show. An outside point should come back equal, and 0, -1 and NaN should throw.

One thing still has to be checked: whether LatLng keeps every digit it is given or rounds coordinates on construction. If it rounds, tolerances well below the rounding step gain nothing through this method, and the double-based searchWgs84 remains the choice for that. The tests should therefore avoid demanding millimetres through a LatLng. The header comment also needs a sentence on the new entry point, since it describes searchWgs84 as the whole reverse direction.

@@ -3,8 +3,9 @@
  * toGcj02Alt, transformToGcj02) adds an offset built by transformLat and transformLng and scaled
  * into degrees with the ellipsoid constants. Points outside the outOfChina box pass through
  * unchanged. The reverse direction, searchWgs84, has no closed form here: it bisects around the
- * GCJ02 point and runs the forward conversion until the result lands within tolerance. Every
- * member is static, and the only shared state is the constant fields.
+ * GCJ02 point and runs the forward conversion until the result lands within tolerance. toWgs84 is
+ * the same search for a LatLng and takes that tolerance in metres on the ground. Every member is
+ * static, and the only shared state is the constant fields.
  */
 package com.xj.common_lib.widget.Utils.location;
 
@@ -19,8 +20,15 @@
     private static double pi = Math.PI;   //圆周率
 
     /**
-     * These hold the same values as semiMajorAxis and eccentricitySquared, but only calculateDelta
-     * reads them; changing one pair without the other makes calculateDelta disagree with toGcj02.
+     * Tightest tolerance of the reverse search, in degrees on each axis. searchWgs84 always uses
+     * it and toWgs84 never goes below it; it is about 0.1 mm of latitude on the ground.
+     */
+    private static double searchThreshold = 0.000000001;
+
+    /**
+     * These hold the same values as semiMajorAxis and eccentricitySquared, but only metersToDegrees
+     * reads them, on behalf of calculateDelta and toWgs84; changing one pair without the other
+     * makes calculateDelta disagree with toGcj02.
      */
     private static double semiMajorAxisGcj = 6378245.0;  //长半轴a=6378245m
     private static double eccentricitySquaredGcj = 0.00669342162296594323;    //扁率f=1/298.3 e^2= f*(2-f)
@@ -127,12 +135,23 @@
      * @return 转换后的[latWgs84, lonWgs84]根据经纬度判断Wgs84坐标系的经纬度
      */
     public static double[] searchWgs84(double latGcj, double lonGcj) {
+        return searchWgs84(latGcj, lonGcj, searchThreshold, searchThreshold);
+    }
+
+    /**
+     * 在给定的容差内搜索WGS84坐标
+     * @param latGcj GCJ02坐标系的纬度
+     * @param lonGcj GCJ02坐标系的经度
+     * @param latTolerance 纬度方向的容差(度)，必须大于0
+     * @param lonTolerance 经度方向的容差(度)，必须大于0
+     * @return [latWgs84, lonWgs84]
+     */
+    private static double[] searchWgs84(double latGcj, double lonGcj, double latTolerance, double lonTolerance) {
         // The search box starts at ±0.01 degrees around the input, so the first midpoint is the
         // GCJ02 point itself. For a point outside the box, transformToGcj02 returns it unchanged,
         // both differences are 0, and the loop ends in its first round with the input as the
         // answer.
         double initDelta = 0.01;
-        double threshold = 0.000000001;
 
         double dLat = initDelta;
         double dLon = initDelta;
@@ -151,13 +170,14 @@
             double[] tmp = transformToGcj02(wgsLat, wgsLon);
             dLat = tmp[0] - latGcj;
             dLon = tmp[1] - lonGcj;
-            if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold)
+            if (Math.abs(dLat) < latTolerance && Math.abs(dLon) < lonTolerance)
                 break;
 
             // When the forward image overshoots, the upper bound drops to the midpoint; otherwise
             // the lower bound rises. Each axis's interval therefore halves every round, 0.02,
-            // 0.01, 0.005 and so on, and is about 6e-10 wide after 25 rounds, just under the 1e-9
-            // threshold.
+            // 0.01, 0.005 and so on, so a looser tolerance ends the search earlier. The interval
+            // is about 1e-5 wide, roughly a metre, after 11 rounds, and about 6e-10 wide, just
+            // under searchThreshold, after 25.
             if (dLat > 0) pLat = wgsLat; else mLat = wgsLat;
             if (dLon > 0) pLon = wgsLon; else mLon = wgsLon;
 
@@ -196,18 +216,29 @@
     public static double[] calculateDelta(double lat, double lon) {
         // Same arithmetic as toGcj02, but it returns only the offsets [dLat, dLon] and reads the
         // *Gcj copies of the constants.
-        double[] delta = new double[2];
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLng(lon - 105.0, lat - 35.0);
+        return metersToDegrees(lat, dLat, dLon);
+    }
+
+    /**
+     * 将某一纬度处以米为单位的距离换算为经纬度的度数
+     * @param lat 所在纬度
+     * @param north 南北方向的距离(米)
+     * @param east 东西方向的距离(米)
+     * @return 纬度度数和经度度数的数组
+     */
+    private static double[] metersToDegrees(double lat, double north, double east) {
+        // Latitude uses the meridian radius, longitude the prime-vertical radius times cos(lat),
+        // so the same distance gives more degrees of longitude at higher latitudes.
+        double[] degrees = new double[2];
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
         magic = 1 - eccentricitySquaredGcj * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxisGcj * (1 - eccentricitySquaredGcj)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (semiMajorAxisGcj / sqrtMagic * Math.cos(radLat) * pi);
-        delta[0] = dLat;
-        delta[1] = dLon;
-        return delta;
+        degrees[0] = (north * 180.0) / ((semiMajorAxisGcj * (1 - eccentricitySquaredGcj)) / (magic * sqrtMagic) * pi);
+        degrees[1] = (east * 180.0) / (semiMajorAxisGcj / sqrtMagic * Math.cos(radLat) * pi);
+        return degrees;
     }
 
     /** A GPS (WGS84) point on the map (GCJ02). */
@@ -219,4 +250,29 @@
     public static LatLng toMapLatLng(LatLng point) {
         return toGcj02(point);
     }
+
+    /**
+     * 将GCJ02坐标系转换为WGS84坐标系，精度以米为单位指定
+     * @param point GCJ02坐标系的点
+     * @param toleranceMeters 允许的误差(米)，必须大于0
+     * @return WGS84坐标系的点
+     */
+    public static LatLng toWgs84(LatLng point, double toleranceMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(toleranceMeters > 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be greater than 0: " + toleranceMeters);
+        }
+        if (outOfChina(point.latitude, point.longitude)) {
+            return new LatLng(point.latitude, point.longitude);
+        }
+
+        // The tolerance bounds the distance between the input and the forward conversion of the
+        // result. The search checks each axis on its own, so each gets 1/√2 of it. A tolerance
+        // larger than the local offset can return the input unshifted.
+        double perAxis = toleranceMeters / Math.sqrt(2.0);
+        double[] tolerance = metersToDegrees(point.latitude, perAxis, perAxis);
+        double[] wgs = searchWgs84(point.latitude, point.longitude,
+                Math.max(tolerance[0], searchThreshold), Math.max(tolerance[1], searchThreshold));
+        return new LatLng(wgs[0], wgs[1]);
+    }
 }
